When a request carries both an object body and form fields, the object body is what gets sent, but the request is still labelled as URL-encoded form data. The Content-Type header then contradicts the payload, so the object may not be serialized, or the server may try to parse it as a form. The declared content type should always describe the body that is actually sent, which means JSON whenever an object body is supplied. Requests with only form fields, and requests with no body at all, should keep the content type they have today.

The request builder makes one decision in two places. The `contentType` call looks only at `params.formEncodedFields`: an empty collection gives `ContentType.Application.Json`, and anything else gives `ContentType.Application.FormUrlEncoded`. After the query parameters are added, a separate `when` chooses the payload, and it looks at `params.body` first. The two conditions agree as long as the caller fills in at most one of the two inputs, but nothing in these lines enforces that.

The existing comment in the body branch says that an object body takes precedence and that form fields are ignored when both are supplied. Precedence is therefore already settled, and I have no reason to change it. The defect is that the content type never learned the same rule. Fields that are ignored as payload still decide the header.

Take a request whose `params.body` is a small serializable object and whose `formEncodedFields` holds the single pair `"storeId" to "42"`. Under the present lines, `formEncodedFields.isEmpty()` is false, so the type is set to `application/x-www-form-urlencoded`. The `when` then enters its first branch and calls `setBody` with the object. The pair is never sent, yet the request claims to be a form. Under the new lines, the object body is checked first, so the type is `application/json` and the object goes out with it.

What happens to the mismatched request depends on the client configuration, which I still have to check. Ktor's content negotiation selects a converter by the request's content type, so with only a JSON converter registered the object probably finds no match and the call fails before anything is sent. If a converter did accept it, the server would receive a payload under the wrong label. Both outcomes are hard to trace back to a stray form field, so the header has to be right at the source.

The smallest repair would be to add `params.body != null` as an alternative to the condition inside the `contentType` call. That fixes the example, but it leaves two conditions that have to be kept in step by hand, and that split is how the mismatch arose in the first place. I prefer a single `when` in which each branch sets both the content type and the body. A private extension on `HttpRequestBuilder`, `setBodyWithContentType`, gives that `when` a place of its own and keeps the request block short.

Another option is to reject a request that supplies both inputs. That would turn a combination the code explicitly tolerates into an error, and it would contradict the documented precedence. Sending the form instead of the object would contradict it as well. Keeping the object and correcting its label is the only choice that matches what the code already promises.

Requests with only form fields must not change. With a null body and the pairs `"storeId" to "42"` and `"note" to null`, the present code declares the form type and builds a `FormDataContent` containing only `storeId`. The new form branch does the same, including the check that skips null values. If every value is null, the form is still empty and still declared as a form, because the branch depends on whether `formEncodedFields` has entries and not on whether any of them survives the check.

A request with neither input is marked JSON today, even though it has no payload. That may look odd, but a server could depend on it, and it is not the problem I am solving. The final branch of the new `when` therefore still sets `ContentType.Application.Json` and leaves the body alone. The old `else -> {}` can no longer be empty, because the content type is now set inside the branches.

The nested `when` in the object branch also simplifies. Its `body == null` case sits under a check that `params.body` is not null, so it has no practical purpose, and its other two cases both call `setBody(body)`. Ktor's `setBody` recognises an `OutgoingContent` at run time and passes it through without treating it as an object to serialize, so one call covers both kinds of value. I read `params.body` into a local first, so that the null check and the value being sent refer to the same thing. The imports of `NullBody` and `OutgoingContent` then have no use left here.

An `OutgoingContent` body deserves a separate thought, because it can carry a content type of its own. Without form fields, the request around it is marked JSON today, and that stays true. With form fields present as well, the request-level type moves from form to JSON, in line with every other object body. Where the content declares its own type, I expect Ktor to prefer that one, so the request-level value should matter only for content that declares none.

Setting the content type later in the builder, after the query parameters, has no effect on the URL: `parameter` writes to the URL, while `contentType` writes a header. The reading of the response and its headers in `ResponseContainer` is not involved either. The comment at the top of the file describes how the request is assembled, so it should mention that the content type follows the body that is sent.

A test with Ktor's mock engine should pin down the combinations. An object body together with form fields must arrive as JSON and contain none of the form fields; that case is the regression check. An object body alone must be JSON, form fields alone must be URL-encoded with null values left out, and a request with neither must still be marked JSON. For the last case, I would assert on the request builder if the engine does not expose the header for an empty body.

@@ -2,8 +2,8 @@
  * Sends one HTTP call through the shared Ktor client and returns the response headers with a Unit
  * body. The request is built from the given params: an optional bearer token chosen by
  * authorization type, default headers merged with the caller's, the resolved URL, query
- * parameters, and either an object body or form fields. Failures while sending are mapped and
- * rethrown.
+ * parameters, and either an object body or form fields, with the content type that matches the
+ * one being sent. Failures while sending are mapped and rethrown.
  */
 package com.jaldara.emea.stores_kmm.data.repository
 
@@ -15,6 +15,7 @@
 import com.jaldara.emea.base_kmm.utils.AuthorizationType
 import com.jaldara.emea.base_kmm.utils.extensions.filterNotNullValues
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -25,8 +26,6 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
-import io.ktor.http.content.NullBody
-import io.ktor.http.content.OutgoingContent
 
 internal suspend fun StarbucksHttpClient.removeFavouriteStoresRequest(params: KtorRequestParams): ResponseContainer<Unit> {
     return runCatching {
@@ -60,51 +59,11 @@
                 }
             }
 
-            // Only non-empty form fields switch the type; every other request, even one with no
-            // body, is marked JSON.
-            contentType(
-                if (params.formEncodedFields.isEmpty()) {
-                    ContentType.Application.Json
-                } else {
-                    ContentType.Application.FormUrlEncoded
-                },
-            )
-
             params.queries.forEach { query ->
                 parameter(query.first, query.second)
             }
 
-            when {
-                // body as object or nullable object
-                params.body != null -> {
-                    // An object body takes precedence, so form fields are ignored when both are
-                    // supplied.
-                    val body = params.body
-
-                    when {
-                        body == null -> {
-                            setBody(NullBody)
-                        }
-
-                        body is OutgoingContent -> {
-                            setBody(body)
-                        }
-
-                        else -> setBody(body)
-                    }
-                }
-
-                // url-formatted body
-                params.formEncodedFields.isNotEmpty() -> setBody(FormDataContent(Parameters.build {
-                    // Null-valued fields are skipped, so the form may end up empty.
-                    params.formEncodedFields.forEach { param ->
-                        if (param.second != null)
-                            append(param.first, param.second!!)
-                    }
-                }))
-
-                else -> {}
-            }
+            setBodyWithContentType(params)
         }
     }.getOrElse {
         // The failure passes through both mappers, with logoutIfUnauthorized handed on, and the
@@ -115,3 +74,36 @@
         ResponseContainer(it.headers, it.body<Unit>())
     }
 }
+
+/*
+ * Chooses the body and its content type in one step, so that the declared type always describes
+ * the body that is sent.
+ */
+private fun HttpRequestBuilder.setBodyWithContentType(params: KtorRequestParams) {
+    val body = params.body
+
+    when {
+        // An object body takes precedence. Form fields are ignored when both are supplied, so they
+        // have no say in the content type either.
+        body != null -> {
+            contentType(ContentType.Application.Json)
+            // setBody itself passes an OutgoingContent through without serializing it.
+            setBody(body)
+        }
+
+        // url-formatted body
+        params.formEncodedFields.isNotEmpty() -> {
+            contentType(ContentType.Application.FormUrlEncoded)
+            setBody(FormDataContent(Parameters.build {
+                // Null-valued fields are skipped, so the form may end up empty.
+                params.formEncodedFields.forEach { param ->
+                    if (param.second != null)
+                        append(param.first, param.second!!)
+                }
+            }))
+        }
+
+        // A request with no body is marked JSON as well.
+        else -> contentType(ContentType.Application.Json)
+    }
+}
